The place, access control, subscriber place, event parameter and invite paths in IMyHomeAPI are typed out in full on every endpoint that uses them. The placeholder names inside the paths are also repeated by hand in each matching Path annotation. A typo in any one copy still compiles and only shows up when that call is made. Each of these shared paths and placeholder names should be spelled in one place, so that a change reaches every endpoint using it. Every request must keep the same HTTP method, path, query and body, and callers must not need to change.

IMyHomeAPI describes each endpoint with a literal path in its HTTP annotation. Six of those literals are nested: an event list, a controller device, a SIP device, an activation and both kinds of action all live under places/{placeId}. That prefix is written out six times, and four of the six paths continue with accesscontrols. Three of those four then continue with {accessControlId}.

The placeholder names have a second set of copies. Each {placeId} in a path needs a parameter annotated with @Path("placeId"), so that string is also typed six times on parameters, and "accessControlId" is typed three times. The path and the parameter have to agree, but nothing ties the two literals together. To the compiler they are unrelated strings.

The flat resources repeat as well, though less. The string "subscriberplaces" starts the path of getPlaces, updatePlace, getUsers and deleteUser. The event parameter path serves one GET and one POST, and the invite path serves one POST and one PUT. The bare "places" used by the PlaceSettingsBody overload of updatePlace is also the root of the nested paths.

The cost of this is about when a mistake shows up. Retrofit reads these annotations at run time, when it parses the service method, which by default happens on the first call. If someone misspells a @Path name, the code compiles and that one call fails with an IllegalArgumentException. If someone misspells a fixed segment, the request goes to a path that the server probably does not know. A shared constant turns a misspelled reference into a compile error, and it leaves only one literal to check by eye.

I therefore want constants for the shared paths, built on one another in the way the resources are nested. PLACES_PATH is the root, PLACE_PATH adds the place placeholder, ACCESS_CONTROLS_PATH adds the collection, and ACCESS_CONTROL_PATH adds the second placeholder. SUBSCRIBER_PLACES_PATH, EVENT_PARAMS_PATH and SUBSCRIBER_INVITES_PATH cover the flat resources. Each endpoint then states only the part that is its own, such as events, sipdevices or activations.

The placeholder names become PLACE_ID and ACCESS_CONTROL_ID. The path constants insert them between literal braces, and the parameters use the same constants in @Path. This is the more valuable half of the change, because both sides of the match now come from one definition. In a Kotlin string, a brace that comes before the dollar sign is plain text. The template "{$PLACE_ID}" therefore yields the placeholder {placeId} with its braces, which is the form Retrofit looks for.

All of this has to remain a compile-time constant, since annotation arguments accept nothing else. A const val may be initialised from a string template as long as everything inside the template is itself constant, and the same holds for a template written directly in an annotation. No function call or runtime value enters any of these strings, so the compiler folds each path into one literal. Retrofit then reads a finished string, just as it does today.

I considered putting the constants in a companion object inside the interface. That would work, but it would add a nested object to a type whose only job is to declare endpoints for Retrofit to implement. Private top-level constants above the interface are just as close to the annotations, and they are not visible outside the file. Their values can still appear in the annotations of a public interface, because only the values are stored there.

Another idea is to merge the two performAction overloads, since they differ only in the entrance segment. One method would have to choose the path at run time, either through a dynamic URL parameter or through a method with a body in the interface. Both would move path building out of the declarations, and a body in a Kotlin interface also depends on how default methods are compiled. DevicesInteractor already chooses between the two overloads by testing whether entranceId is above zero, so I keep both and share only their prefix.

I do not extend the constants to every string. The names entranceId, controllerId and subscriberPlaceId each belong to a single endpoint, and a constant would only move their literal further from its use. The deviceId segment occurs both in deleteDevice and in openBup, but the two paths have no common parent, so a shared name would suggest a link that the paths do not show. The query key "placeId" in getUsers also stays a literal. It is a query parameter of a different resource and only happens to have the same spelling as the path placeholder.

Take performAction called with place 7, access control 12 and entrance 3. Today its annotation holds places/{placeId}/accesscontrols/{accessControlId}/entrances/{entranceId}/actions, and Retrofit fills that in as places/7/accesscontrols/12/entrances/3/actions. With the constants, PLACE_PATH is places/{placeId}, ACCESS_CONTROL_PATH is places/{placeId}/accesscontrols/{accessControlId}, and the annotation appends /entrances/{entranceId}/actions. The folded string is the same, so the filled-in path is the same too. For a flat resource, getUsers with place 7 asks for subscriberplaces?placeId=7 both before and after.

Callers should notice nothing. Method names, parameter names, parameter order and return types all stay as they are. The parameter names matter in Kotlin, because EventsProvider passes allowExtentedActions by name to getEvents, and that odd spelling is also the query key, so I leave it alone. SipDeviceGateway and SubPlacesProvider keep calling createSipDevices with a place id, an access control id and a body.

The signatures of createSipDevices, startDomophoneActivation and both performAction methods are long single lines today. Their annotations have to change anyway, so I give each parameter its own line, in the layout that deleteDevice already uses. That makes it easy to see that every placeholder in a path has its matching parameter. The existing comments remain true: getUsers still uses the same path as getPlaces, and the second updatePlace still targets places rather than subscriberplaces.

A useful test would build the service against a local mock web server, subscribe to each affected method, and check the HTTP method and path of the recorded request. Distinct ids such as 7, 12 and 3 would expose swapped parameters, which equal ids would hide. The two performAction overloads deserve a case each, as do getPlaces and getUsers, which differ only in the query. The expected paths should be written out in full in the test, because building them from the same constants would let a wrong constant pass.

@@ -44,14 +44,40 @@
 import ru.zenriria.eventsParameters.entity.EventsParametersSourceType
 import ru.zenriria.eventsParameters.entity.UpdateEventsParametersResponse
 
+/**
+ * Names of the path placeholders that several endpoints share. The paths below and the Path
+ * annotations both use them, so the two spellings cannot drift apart.
+ */
+private const val PLACE_ID = "placeId"
+private const val ACCESS_CONTROL_ID = "accessControlId"
+
+/**
+ * All places, and one place picked by its id.
+ */
+private const val PLACES_PATH = "places"
+private const val PLACE_PATH = "$PLACES_PATH/{$PLACE_ID}"
+
+/**
+ * The access controls of one place, and one of them picked by its id.
+ */
+private const val ACCESS_CONTROLS_PATH = "$PLACE_PATH/accesscontrols"
+private const val ACCESS_CONTROL_PATH = "$ACCESS_CONTROLS_PATH/{$ACCESS_CONTROL_ID}"
+
+/**
+ * Other resources that more than one endpoint addresses.
+ */
+private const val SUBSCRIBER_PLACES_PATH = "subscriberplaces"
+private const val EVENT_PARAMS_PATH = "subscribers/event-params"
+private const val SUBSCRIBER_INVITES_PATH = "subscriberinvites"
+
 interface IMyHomeAPI {
 
     /**
      * The query key is sent exactly as spelled here, so it must match what the server reads. The
      * boolean goes out as true or false.
      */
-    @GET("places/{placeId}/events")
-    fun getEvents(@Path("placeId") placeId: Int,
+    @GET("$PLACE_PATH/events")
+    fun getEvents(@Path(PLACE_ID) placeId: Int,
                   @Query("allowExtentedActions") allowExtentedActions: Boolean
     ): Observable<EventsResponse>
 
@@ -62,15 +88,19 @@
      * Both ids go into the path, so the new SIP device is created under that place's access
      * control.
      */
-    @POST("places/{placeId}/accesscontrols/{accessControlId}/sipdevices")
-    fun createSipDevices(@Path("placeId") placeId: Int, @Path("accessControlId") accessControlId: Int, @Body params: CreateSipDeviceBody): Observable<SipDeviceResponse>
+    @POST("$ACCESS_CONTROL_PATH/sipdevices")
+    fun createSipDevices(
+        @Path(PLACE_ID) placeId: Int,
+        @Path(ACCESS_CONTROL_ID) accessControlId: Int,
+        @Body params: CreateSipDeviceBody
+    ): Observable<SipDeviceResponse>
 
     /**
      * Completable ignores any response body and reports only completion or an error.
      */
-    @DELETE("places/{placeId}/controllers/{controllerId}/devices/{deviceId}")
+    @DELETE("$PLACE_PATH/controllers/{controllerId}/devices/{deviceId}")
     fun deleteDevice(
-        @Path("placeId") placeId: Int,
+        @Path(PLACE_ID) placeId: Int,
         @Path("controllerId") controllerId: Int,
         @Path("deviceId") deviceId: Int
     ): Completable
@@ -78,33 +108,33 @@
     @GET("subscribers/profiles")
     fun getProfiles(): Observable<SubProfileResponse>
 
-    @GET("subscriberplaces")
+    @GET(SUBSCRIBER_PLACES_PATH)
     fun getPlaces(): Observable<SubscriberPlacesResponse>
 
-    @PUT("subscriberplaces")
+    @PUT(SUBSCRIBER_PLACES_PATH)
     fun updatePlace(@Body place: SubscriberPlaceBody): Observable<SubscriberPlaceResponse>
 
     /**
      * This uses the same path as getPlaces, and the placeId query narrows the request to one
      * place.
      */
-    @GET("subscriberplaces")
+    @GET(SUBSCRIBER_PLACES_PATH)
     fun getUsers(@Query("placeId") placeId: Int): Observable<SubscriberPlacesResponse>
 
-    @DELETE("subscriberplaces/{subscriberPlaceId}")
+    @DELETE("$SUBSCRIBER_PLACES_PATH/{subscriberPlaceId}")
     fun deleteUser(@Path("subscriberPlaceId") subPlaceId: Int): Completable
 
-    @GET("subscribers/event-params")
+    @GET(EVENT_PARAMS_PATH)
     fun getEventsParameters(@Query("sourceType") sourceType: EventsParametersSourceType,@Query("sourceId") sourceId: Int): Observable<List<EventsParameters>>
 
-    @POST("subscribers/event-params")
+    @POST(EVENT_PARAMS_PATH)
     fun updateEventsParameters(@Body eventsParameters: List<EventsParameters>): Observable<UpdateEventsParametersResponse>
 
     /**
      * This overloads updatePlace by body type. It targets places, not subscriberplaces, and
      * returns a PlaceResponse.
      */
-    @PUT("places")
+    @PUT(PLACES_PATH)
     fun updatePlace(@Body place: PlaceSettingsBody): Observable<PlaceResponse>
 
     /**
@@ -113,18 +143,30 @@
     @GET("forpost/server-time")
     fun getVideoTime(): Single<MyhomeTimeResponse>
 
-    @POST("places/{placeId}/accesscontrols/activations")
-    fun startDomophoneActivation(@Path("placeId") placeId: Int, @Body body: ActivationBody): Observable<Unit>
+    @POST("$ACCESS_CONTROLS_PATH/activations")
+    fun startDomophoneActivation(
+        @Path(PLACE_ID) placeId: Int,
+        @Body body: ActivationBody
+    ): Observable<Unit>
 
     /**
      * This is the entrance-level variant. The overload below sends the same action body to the
      * whole access control without an entrance id.
      */
-    @POST("places/{placeId}/accesscontrols/{accessControlId}/entrances/{entranceId}/actions")
-    fun performAction(@Path("placeId") placeId: Int, @Path("accessControlId") accessControlId: Int, @Path("entranceId") entranceId: Int, @Body action: ActionBody<ActionData>): Observable<Any>
+    @POST("$ACCESS_CONTROL_PATH/entrances/{entranceId}/actions")
+    fun performAction(
+        @Path(PLACE_ID) placeId: Int,
+        @Path(ACCESS_CONTROL_ID) accessControlId: Int,
+        @Path("entranceId") entranceId: Int,
+        @Body action: ActionBody<ActionData>
+    ): Observable<Any>
 
-    @POST("places/{placeId}/accesscontrols/{accessControlId}/actions")
-    fun performAction(@Path("placeId") placeId: Int, @Path("accessControlId") accessControlId: Int, @Body action: ActionBody<ActionData>): Observable<Any>
+    @POST("$ACCESS_CONTROL_PATH/actions")
+    fun performAction(
+        @Path(PLACE_ID) placeId: Int,
+        @Path(ACCESS_CONTROL_ID) accessControlId: Int,
+        @Body action: ActionBody<ActionData>
+    ): Observable<Any>
 
     @POST("forpost/cameras/{cameraId}/devices/{deviceId}/open")
     fun openBup(@Path("cameraId") cameraId: Int, @Path("deviceId") deviceId: Int): Observable<Any>
@@ -136,10 +178,10 @@
      * Creating and accepting an invite share one path: POST creates the invite, and PUT accepts it
      * and yields the resulting subscriber place.
      */
-    @POST("subscriberinvites")
+    @POST(SUBSCRIBER_INVITES_PATH)
     fun createInvite(@Body request: SubscriberInviteRequest): Observable<SubscriberInviteResponse>
 
-    @PUT("subscriberinvites")
+    @PUT(SUBSCRIBER_INVITES_PATH)
     fun acceptInvite(@Body accept: SubscriberInvite): Observable<SubscriberPlaceResponse>
 
 }
